The hot plans list can show a wrong or inconsistent list when requests overlap. If a refresh starts while a later page is still loading, the old response can still be accepted. It passes the page check once the refreshed page 1 has advanced the counter back to the same number. A late failure from a superseded request also clears the in-flight flag and stops the spinner of the newer request. And when the very first page fails, the user sees a blank list with no empty-state panel. Only the newest request should affect the list, and a failed first load should show the usual empty state.

Right now `requestPlans` sets `loading = true`, remembers the page it asked for in `requestedPage`, and calls `getHotBettingPage`. When the response arrives, `onRecommendLoaded` drops it only if `requestedPage != page`. Otherwise it copies plan state onto the matches and replaces or appends the plans. It then sets the footer, advances `page` and toggles the empty-state panel. The error path clears `loading`, hides the footer and stops refreshing, guarded by `getActivity() != null`.

The staleness check compares page numbers, and page numbers repeat. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The parent probably resets `page` to 1 on refresh and calls `requestPlans` again, so the new request captures `requestedPage` 1. If page 1 comes back first, `page++` makes `page` 2. When the old page 2 response then arrives, `requestedPage` 2 equals `page` 2. Its plans are appended to the fresh first page, `page` becomes 3, and the next scroll asks for page 3. The fresh page 2 is never loaded, and the list mixes rankings taken at two different moments. For a hot list, whose ordering changes between calls, that is more than cosmetic.

The error path has no staleness check at all. If the superseded page 2 request fails while the refresh is still running, it sets `loading = false`, sets the footer to GONE and calls `stopRefreshing()`. The spinner disappears while the newer request is still pending. With `loading` cleared, the parent probably lets another load-more start on top of the refresh, which is the overlap the flag exists to prevent.

The third gap is smaller. On failure, `_onError` never looks at the empty-state panel. If the first ever load fails, the adapter has no plans and `ll_no_data_recommend` stays in whatever state it had. Most likely that is hidden, so the user sees an empty screen with no message. The success path already knows how to show the panel when the whole list is empty.

My fix gives each request an identity that never repeats. I add a `latestRequestId` field to the fragment. Each call to `requestPlans` takes `final int requestId = ++latestRequestId`, and both response paths compare it with the field through one helper, `isSuperseded(requestId, requestedPage)`. A response counts as superseded when a newer request has been issued since, or when its page no longer matches `page`. I keep the page comparison beside the id because it costs nothing. It also still covers any path where the parent resets `page` without calling `requestPlans`, which I would rather not rule out without checking the parent.

One alternative is to compare the adapter's contents, or to cancel the old subscription when a refresh starts. Comparing contents is fragile. Cancelling would need a handle on the subscriber that this file does not keep, and the request helper probably hides it behind `mLifeCycleEvents`. An alternative inside the existing scheme is to track a "refresh epoch" that changes only on page 1. That is really the same counter with an extra rule attached, and a plain per-request sequence number is easier to reason about. The newest request wins, whatever kind it is.

The ordering of the `loading` flag is deliberate. A superseded response returns before touching `loading`, on success and on error alike. The newer request set the flag and only it may clear it. This matches what the success path already does for stale responses today, so it only makes the error path consistent with it. I update the comment on `loading = true` to say that only the newest request clears it.

For the empty state, I move the block at the end of `onRecommendLoaded` into an `updateEmptyState()` method, unchanged. The error path calls it inside its existing `getActivity() != null` guard, because it reaches `getResources()`. After a failed first load with no plans, the panel becomes visible with `no_more_data_recommend`. That is the only message string this fragment already uses, and it reads correctly for an empty list. After a failed refresh while older plans are still in the adapter, the method hides the panel, so the old list stays usable. Failures do not advance `page`, so the next scroll or refresh retries the same page. I note that in the error-path comment.

Here is the page 2 race again under the new code. The load-more gets id 1 and the refresh gets id 2, so `latestRequestId` is 2. Page 1 merges and `page` becomes 2. The old response carries id 1, `isSuperseded` returns true, and it is dropped. The list holds only the fresh page 1, and the next scroll asks for page 2. In the error variant, the old failure arrives while the refresh is pending. Today that gives `loading` false, footer GONE and spinner stopped. Under the new lines it returns at once, and the refresh's own response decides all three.

Edge cases. A load-more started after a successful refresh gets a higher id, so it is never treated as stale. Two load-mores cannot overlap as long as the parent respects `loading`. If they somehow did, only the later one would merge, and `page` would advance once rather than twice, which is the safer outcome. The counter is an `int` bumped once per user-driven request, so overflow is not a practical concern. The field resets when the fragment is recreated, together with the rest of its state.

Callers are not affected. The home screen opens this fragment by class name through `AC_ContainFGBase.createIntent`, and that path does not change. `requestPlans` keeps its signature and its override of the parent. The added members are private, so no sibling or subclass can come to depend on them. The footer logic, the page 1 replace versus append split and the match status copy stay exactly as they are.

A test should pin down three things. First, drive a page 2 request, then a refresh whose page 1 answers first, then the late page 2 answer. The adapter must hold only page 1 plans and `page` must be 2. Second, a superseded failure arriving during a refresh must leave `loading` true and must not stop refreshing. Third, a failed first load on an empty adapter must make `ll_no_data_recommend` visible.

@@ -19,13 +19,22 @@
 public class FG_GodHotList_RecycleView extends FG_GodList_RecycleView {
 
     /**
+     * Sequence number of the most recent requestPlans call. A response carrying another number was
+     * superseded by a later request (usually a refresh) and must not touch the list or the flags.
+     */
+    private int latestRequestId;
+
+    /**
      * Loads one page of hot plans, then merges it into the shared adapter, the paging counter and
-     * the footer state kept by the parent fragment.
+     * the footer state kept by the parent fragment. Only the most recently issued request may merge
+     * its result or report its failure; answers to earlier requests are ignored.
      */
     @Override
     protected void requestPlans(){
-        // Marks a request in flight. Only the success and error paths below clear it.
+        // Marks a request in flight. Only the success and error paths of the newest request clear it.
         loading = true;
+        // Identifies this request, so a response can tell whether a newer request replaced it.
+        final int requestId = ++latestRequestId;
         // Captures the page number the request was issued for, so the response can later be
         // checked against the current page.
         final int requestedPage = page;
@@ -36,8 +45,10 @@
             }
 
 			protected void onRecommendLoaded(BN_Master_Recommend_Body body) {
-				// A refresh restarted paging while this request was in flight, so its plans are dropped.
-				if (requestedPage != page) {
+				// A newer request (usually a refresh) was issued while this one was in flight, so its
+				// plans are dropped. The page check alone is not enough: once a refresh has loaded
+				// page 1, an old page 2 response would match the counter again.
+				if (isSuperseded(requestId, requestedPage)) {
 					return;
 				}
 				loading = false;
@@ -74,24 +85,27 @@
 				// page.
 				page++;
 
-				// The empty-state panel depends on the whole list, not on this page alone.
-				if (adapter.getPlans() == null || adapter.getPlans().size() == 0) {
-					ll_no_data_recommend.setVisibility(View.VISIBLE);
-					tv_no_comment_data.setText(getResources().getString(R.string.no_more_data_recommend));
-				} else {
-					ll_no_data_recommend.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 			}
 
 			@Override
 			protected void _onError(BN_Exception exception) {
-				// Cleared here too so that a later scroll or refresh can request again.
+				// A superseded request must not clear the flag, the footer or the spinner of the
+				// newer request that replaced it.
+				if (isSuperseded(requestId, requestedPage)) {
+					return;
+				}
+				// Cleared here too so that a later scroll or refresh can request again. page is not
+				// advanced, so the next call retries the same page.
 				loading = false;
 				try {
 					// The views are touched only while the fragment is attached to an activity.
 					if (getActivity() != null) {
 						footerView.setStatus(LoadMoreFooterView.Status.GONE);
 						stopRefreshing();
+						// A failed first load would otherwise leave a blank list without the
+						// empty-state panel.
+						updateEmptyState();
 					}
 
 				} catch (Exception e) {
@@ -102,4 +116,25 @@
 		}, false, mLifeCycleEvents);
 
 	}
+
+	/**
+	 * Tells whether a response belongs to a request that a later requestPlans call replaced, or
+	 * whose page no longer matches the paging counter.
+	 */
+	private boolean isSuperseded(int requestId, int requestedPage) {
+		return requestId != latestRequestId || requestedPage != page;
+	}
+
+	/**
+	 * Shows the empty-state panel when the whole list is empty and hides it otherwise. The panel
+	 * depends on the whole list, not on the last page alone.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getPlans() == null || adapter.getPlans().size() == 0) {
+			ll_no_data_recommend.setVisibility(View.VISIBLE);
+			tv_no_comment_data.setText(getResources().getString(R.string.no_more_data_recommend));
+		} else {
+			ll_no_data_recommend.setVisibility(View.GONE);
+		}
+	}
 }
